BackgroundView can only be configured through XML attributes. When it is created in code, it inflates nothing and stays an empty LinearLayout, and there is no way to change its title, title colour or icon afterwards. Screens that build rows dynamically, or that need to update a row's label or icon at runtime, cannot use this component.

A view built in code should get the same inner layout as one built from XML. It should start with a black title and no icon. The title and icon settings that XML offers should also be available from code at any time. XML behaviour must stay exactly as it is today.

Today `applyAttributes` does all its work inside `if (attrs != null)`. That block inflates `background_view_layout` into the view, looks up the `ImageLayout`, `backTextView` and `backIv` children as locals, and applies the styleable values by index. The single-argument constructor passes null, so a code-built view never inflates anything. The file's header comment says this directly: the view stays empty. The child views are also only method locals. Even for an XML-built view, nothing outside that one method can reach them, so there is no way to change the row after construction.

The root cause is that two separate concerns are tied together: building the view's structure, and reading XML configuration. Inflation only needs a Context. It should happen for every constructor, and only the attribute reading should depend on `attrs` being present. So I move the inflate call and the three `findViewById` lookups ahead of the null check. The three children become private fields, which lets the rest of the class use them.

Next is what a code-built view looks like before anyone configures it. The XML path already defines the "nothing specified" state: title colour black when index 6 is absent, and the icon container `GONE` when index 0 is absent. I apply those same two defaults right after inflation, before any attributes are read. A code-built view then starts with an empty black title and no icon. The XML path starts from the same baseline and only overrides what the attributes supply.

For the public surface I add one setter per thing the XML can configure:
- `setTitle` for the title text.
- `setTitleColor` for its colour.
- `setIcon` for a drawable resource id.
- `setIconTint` for the tint colour.
- `setIconBackgroundColor` for the container fill.
- `setIconSize` for a width and height in pixels.

I also add `hideIcon`. Once `setIcon` has made the container visible, code needs a way to return to the no-icon state that XML gets by leaving index 0 out.

I considered keeping the XML branch as it is and writing the setters as a parallel copy of the same logic. That would leave two versions of each rule that could drift apart, for example the MULTIPLY tint mode or the GradientDrawable cast. Instead, the XML branch now calls the setters. Each attribute rule then lives in one place, and XML becomes simply one caller of the public API. That also makes it easy to see that XML behaviour is unchanged, because every setter body, apart from the `VISIBLE` call in `setIcon`, is the statement the XML branch runs today.

Going through the XML cases one at a time:
- **Missing title.** The check on index 5 still runs first after `obtainStyledAttributes`, and the array is still recycled before the same RuntimeException with the same message. Inflation has still happened by then, so the existing comment there stays accurate.
- **Title colour.** Previously the colour was set either from index 6 or to black in an else branch. Now black is the default and index 6 overrides it, so the final colour is the same in both cases.
- **No icon.** Without index 0 the container stays `GONE` from the defaults. The comment above that check remains true: the container is hidden and the other icon attributes are skipped.
- **Icon present.** `setIcon` sets the image resource and makes the container `VISIBLE`. Before, the container was simply left as inflated, which is probably visible in the layout resource, so the result should match. It is worth confirming in the layout file that the container does not start invisible on purpose.

The tint and background setters keep the exact semantics. `setIconTint` calls `setColorFilter(color, PorterDuff.Mode.MULTIPLY)`. `setIconBackgroundColor` casts the container background to GradientDrawable and calls `setColor`. The comment about the ClassCastException moves with the cast into the setter, where it now warns code callers as well.

I am deliberately not adding `mutate()` to the drawable. That would change how a shared background behaves across instances, and this task is not about that.

`setIconSize` takes width first and then height. That is the usual order for a size pair. The XML branch passes `getDimensionPixelSize(3, 0)` as the width and `getDimensionPixelSize(2, 0)` as the height, matching the existing index meaning: 2 is height and 3 is width. Inside the setter I write both layout params and call `requestLayout`, as the current code does.

The XML rule that size applies only when both indices are present stays in the XML branch. A code caller always supplies both values, so that rule does not carry over.

Two concrete examples:
- **Code-built view.** With `new BackgroundView(context)` today, `getChildCount()` is 0 and nothing can be shown. With the new code the view has the inflated layout as its child, an empty title in black, and a hidden icon container. Calling `setTitle("Documents")` and then `setIcon(R.drawable.ic_folder)` shows the label and makes the icon visible.
- **XML view.** Take an XML view with a title, index 0 set to a drawable, and index 4 set to red. Before: title set, colour black, container left visible, image set, red MULTIPLY filter applied. After: colour black by default, title set, image set, container visible, red MULTIPLY filter applied. Same result.

This change is visible to callers. Any code that creates the view with the single-argument constructor now gets a populated child hierarchy instead of an empty layout. That is the point of the task. The class is probably only declared in XML layouts today, so I expect no caller depends on it being empty, but anything that adds its own children to a code-built instance should be checked.

The header comment has to change. It currently says a code-built view stays empty, and it describes `applyAttributes` as inflating only with attributes. I rewrite it to say that every constructor inflates the layout, that XML attributes are optional input on top of a default state, and that the same settings are available as public setters.

For tests, I would pin down:
- A code-built instance has exactly one inflated child, with a black empty title and the icon container `GONE`.
- `setIcon` makes the container `VISIBLE`, and `hideIcon` makes it `GONE` again.
- `setIconSize(40, 20)` leaves the image's layout params at width 40 and height 20.
- An XML-inflated view without the title attribute still throws the same RuntimeException.
- An XML view with height and width attributes gets the same pixel sizes as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a labelled row from XML attributes: a title text with an optional colour, and an optional
- * icon that can be tinted, given a background colour and resized. applyAttributes inflates
- * background_view_layout into this view and reads the BackgroundView styleable array by index, so
- * it depends on the attribute order of that array. When the view is built in code with no
- * AttributeSet, nothing is inflated and the view stays empty.
+ * Builds a labelled row: a title text with an optional colour, and an optional icon that can be
+ * tinted, given a background colour and resized. Every constructor inflates background_view_layout
+ * into this view and starts from a black, empty title with no icon. When an AttributeSet is given,
+ * applyAttributes reads the BackgroundView styleable array by index, so it depends on the attribute
+ * order of that array. The same settings are available from code through the public setters, for
+ * views built without XML or changed after inflation.
  */
 package com.valmeza.android.components.views;
 
@@ -24,6 +25,10 @@
 
 public class BackgroundView extends LinearLayout {
 
+    private LinearLayout imageLayout;
+    private TextView backTextView;
+    private ImageView backImage;
+
     public BackgroundView(Context context) {
         super(context);
         applyAttributes(null);
@@ -40,9 +45,17 @@
     }
 
     private void applyAttributes(@Nullable AttributeSet attrs) {
+        LayoutInflater.from(getContext()).inflate(R.layout.background_view_layout, this, true);
+        imageLayout = (LinearLayout) findViewById(R.id.ImageLayout);
+        backTextView = (TextView) findViewById(R.id.backTextView);
+        backImage = (ImageView) findViewById(R.id.backIv);
+
+        // Defaults shared by views built in code and from XML: black title, no icon.
+        backTextView.setTextColor(Color.BLACK);
+        imageLayout.setVisibility(View.GONE);
+
         if (attrs != null) {
             Context context = getContext();
-            LayoutInflater.from(getContext()).inflate(R.layout.background_view_layout, this, true);
             TypedArray arr =context.obtainStyledAttributes(attrs, R.styleable.BackgroundView, 0, 0);
 
             // The title text attribute is required
@@ -53,40 +66,25 @@
                 throw new RuntimeException("Title text is Mandatory in XML Attribute");
             }
 
-            String back_text = arr.getString(5);
-
-            LinearLayout imageLayout = (LinearLayout)findViewById(R.id.ImageLayout);
-
-            TextView backTextView = (TextView) findViewById(R.id.backTextView);
-            backTextView.setText(back_text);
+            setTitle(arr.getString(5));
 
             if (arr.hasValue(6)) {
-                // Without index 6 the title text is black.
-                backTextView.setTextColor(arr.getColor(6, Color.BLACK));
-            }else{
-                backTextView.setTextColor(Color.BLACK);
+                // Without index 6 the title text keeps the black default.
+                setTitleColor(arr.getColor(6, Color.BLACK));
             }
 
             // Index 0 is the icon. Without it the whole icon container is hidden and the remaining
             // icon attributes are ignored.
-            if (!arr.hasValue(0)) {
-                imageLayout.setVisibility(View.GONE);
-            }else {
-                ImageView backImage = (ImageView) findViewById(R.id.backIv);
-                int resourceId = arr.getResourceId(0, R.drawable.ic_folder);
-                backImage.setImageResource(resourceId);
+            if (arr.hasValue(0)) {
+                setIcon(arr.getResourceId(0, R.drawable.ic_folder));
 
                 if (arr.hasValue(4)) {
 
                     // MULTIPLY tints the icon with the colour at index 4.
-                    backImage.setColorFilter(arr.getColor(4, Color.BLACK), PorterDuff.Mode.MULTIPLY);
+                    setIconTint(arr.getColor(4, Color.BLACK));
                 }
                 if (arr.hasValue(1)) {
-                    int iconBackColor = arr.getColor(1, Color.BLACK);
-                    // The container's background must be a GradientDrawable or this cast throws
-                    // ClassCastException; setColor then fills it with the colour at index 1.
-                    GradientDrawable shape = (GradientDrawable) imageLayout.getBackground();
-                    shape.setColor(iconBackColor);
+                    setIconBackgroundColor(arr.getColor(1, Color.BLACK));
                 }
                 // Height (index 2) and width (index 3) are applied only as a pair, converted to
                 // pixels.
@@ -94,13 +92,48 @@
                     int backImageHeight = arr.getDimensionPixelSize(2, 0);
                     int backImageWidth = arr.getDimensionPixelSize(3, 0);
 
-                    backImage.getLayoutParams().height = backImageHeight;
-                    backImage.getLayoutParams().width = backImageWidth;
-                    backImage.requestLayout();
+                    setIconSize(backImageWidth, backImageHeight);
                 }
             }
 
             arr.recycle();
         }
     }
+
+    public void setTitle(@Nullable CharSequence title) {
+        backTextView.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        backTextView.setTextColor(color);
+    }
+
+    // Shows the icon container with the given drawable resource.
+    public void setIcon(int resourceId) {
+        backImage.setImageResource(resourceId);
+        imageLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideIcon() {
+        imageLayout.setVisibility(View.GONE);
+    }
+
+    // MULTIPLY tints the icon with the given colour.
+    public void setIconTint(int color) {
+        backImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    public void setIconBackgroundColor(int color) {
+        // The container's background must be a GradientDrawable or this cast throws
+        // ClassCastException; setColor then fills it with the given colour.
+        GradientDrawable shape = (GradientDrawable) imageLayout.getBackground();
+        shape.setColor(color);
+    }
+
+    // Both sizes are in pixels.
+    public void setIconSize(int widthPx, int heightPx) {
+        backImage.getLayoutParams().height = heightPx;
+        backImage.getLayoutParams().width = widthPx;
+        backImage.requestLayout();
+    }
 }
